/pshop open can only open a shop for one player at a time, so an admin who wants to show a shop to everyone online (an event, a new shop launch) has to run the command once per player. Typing "*" as the player today just answers "Player nicht online.". I want "*" accepted as the player argument of open, meaning every player who is online, with a short reply saying how many players got the shop. Tab completion should also offer online player names and "*" for that argument; today it suggests nothing there at all.

The open branch of onCommand takes a shop key as the second argument and an optional player name as the third. A player sender with fewer than three arguments opens the shop for themselves. Otherwise the third argument goes to Bukkit.getPlayerExact, and a null result ends in "Player nicht online.". The sender can therefore reach exactly one target per command, and there is no way to address everyone who is online.

Tab completion has the same gap from the other side. onTabComplete handles only argument one (the subcommand names) and argument two for open and bind (the shop keys). Everything else falls through to List.of(). In Bukkit an empty list means "no suggestions", while null would fall back to the server's default player-name completion. So at the player position of open the admin gets nothing, even though getPlayerExact insists on the exact online name, and that is exactly where completion would help most.

I want a single token that stands for "all online players". "*" is the natural choice. Minecraft player names are limited to letters, digits and underscores, so "*" can never clash with a real name. I compare with equals rather than equalsIgnoreCase because case does not exist for that character. I decided against vanilla selectors like "@a". They look as if they promise the whole selector syntax (@p, @r, filters), which would be a much larger feature, and a half-supported selector is worse than a plain token that is obviously the plugin's own.

The check for "*" goes after the permission check and after the shop lookup. A non-admin still gets the no_permission message, and an unknown key still gets shop_not_found, before anything is opened. It also goes before the single-target resolution, so getPlayerExact is never asked about "*". The console guard stays as it is: console still needs three arguments, and "*" counts as the third, so "/pshop open mine *" works from the console too. That is probably the most common use, for example from a scheduled or scripted command.

The mass opening itself lives in a small private helper. It copies Bukkit.getOnlinePlayers into an ArrayList, calls ShopGui.open(plugin, p, shop) for each entry with the same arguments the single-target path already uses, and returns the count. Copying first is cheap. It keeps the loop safe if opening an inventory causes something that changes the online collection, such as a kick from another plugin reacting to the inventory event. The count feeds the reply: "Shop für 3 Spieler geöffnet." when three players are online, or "Keine Spieler online." when the list is empty. Without that second message, a console run on an empty server would report "0 Spieler", which reads like a failure of a different kind. Both texts are German to match the neighbouring hard-coded replies such as "Player nicht online." and "npcId muss eine Zahl sein.".

For completion, a new branch handles args.length == 3 when the subcommand is open, compared case-insensitively like the existing argument-two branch. It builds a list that starts with "*" and then holds the names of all online players, and passes it through the existing filter helper. The prefix then matches without regard to case while each suggestion keeps its spelling. That matters because getPlayerExact needs the exact name: completing "st" to "Steve" gives the admin the spelling the lookup wants. bind does not get a third-argument branch. Its third argument is an NPC id, and this file has no list of ids to offer, so bind keeps returning the empty list there.

Examples under the present code: "/pshop open mine *" passes the permission check, finds the shop "mine", then calls getPlayerExact("*"), gets null and replies "Player nicht online.". Tab-completing "/pshop open mine St" returns an empty list. Under the new code, with Steve, Alex and Notch online, the first command opens the mine shop for all three and replies "Shop für 3 Spieler geöffnet.". The completion returns ["Steve"], and an empty third argument returns ["*", "Steve", "Alex", "Notch"].

Some things stay exactly as they are. A player who runs "/pshop open mine" still opens it for themselves. "/pshop open mine Steve" still resolves Steve through getPlayerExact. An unknown name still produces "Player nicht online.". The key is still passed as typed to getByKey. The messages from getMsg are not touched, so no language files need new keys.

Two usage strings change, and users will see that. The general usage line shows "[player|*]" for open, and the console hint shows "<player|*>". The class header comment describes the subcommands, so it gains a sentence about "*". The inline comment above the target resolution still holds for named players and needs no change.

I considered making "*" also skip players who already have some inventory open. That would need knowledge of ShopGui's internals and would change what "open" means. An admin who uses "*" is deliberately interrupting everyone, so the simple behaviour is right. I also left the completion unrestricted by permission. Bukkit's default completion already exposes online names to anyone, and a non-admin who picks a suggestion still hits the no_permission reply.

A test should pin down several cases. "*" as the third argument opens the shop once per online player and reports the matching count. An empty server gets "Keine Spieler online." and no open calls. A sender without permission gets no_permission even with "*". An unknown key with "*" still answers shop_not_found. Console with "*" works. For completion, argument three of open yields "*" plus online names filtered by prefix without regard to case, and argument three of bind still yields an empty list.

@@ -2,7 +2,8 @@
  * Executes and tab-completes the /pshop subcommands reload, list, open and bind, delegating to the
  * plugin's shop manager, reloadAll and ShopGui.open. reload, open and bind require the
  * progressionshop.admin permission or operator status, while list has no check. bind writes the
- * NPC binding and then reloads everything so lookups and entity marking use it.
+ * NPC binding and then reloads everything so lookups and entity marking use it. open accepts * as
+ * the player to open the shop for everyone who is online.
  */
 package de.branotor.progressionshop.command;
 
@@ -32,7 +33,7 @@
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if (args.length == 0) {
-      sender.sendMessage("/pshop reload | list | open <shopKey> [player] | bind <shopKey> <npcId>");
+      sender.sendMessage("/pshop reload | list | open <shopKey> [player|*] | bind <shopKey> <npcId>");
       return true;
     }
 
@@ -64,7 +65,7 @@
         // Console has no player to default to, so it must supply the target name as the third
         // argument.
         if (!(sender instanceof Player) && args.length < 3) {
-          sender.sendMessage("Console: /pshop open <shopKey> <player>");
+          sender.sendMessage("Console: /pshop open <shopKey> <player|*>");
           return true;
         }
         if (!sender.hasPermission("progressionshop.admin") && !sender.isOp()) {
@@ -76,6 +77,17 @@
         Optional<ShopDefinition> shop = plugin.getShopManager().getByKey(key);
         if (shop.isEmpty()) {
           sender.sendMessage(plugin.color(plugin.getMsg("shop_not_found")));
+          return true;
+        }
+        // "*" opens the shop for every online player. Player names cannot contain "*", so it never
+        // shadows a real name.
+        if (args.length >= 3 && args[2].equals("*")) {
+          int opened = openForAll(shop.get());
+          if (opened == 0) {
+            sender.sendMessage("Keine Spieler online.");
+          } else {
+            sender.sendMessage("Shop für " + opened + " Spieler geöffnet.");
+          }
           return true;
         }
         Player target;
@@ -133,7 +145,22 @@
       for (ShopDefinition s : plugin.getShopManager().all()) keys.add(s.getKey());
       return filter(keys, args[1]);
     }
+    // The third argument of open is the target player, or "*" for everyone online.
+    if (args.length == 3 && args[0].equalsIgnoreCase("open")) {
+      List<String> names = new ArrayList<>();
+      names.add("*");
+      for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
+      return filter(names, args[2]);
+    }
     return List.of();
+  }
+
+  private int openForAll(ShopDefinition shop) {
+    // Copies the online players first so that anything triggered by opening a GUI cannot change the
+    // collection while it is being walked.
+    List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+    for (Player p : targets) ShopGui.open(plugin, p, shop);
+    return targets.size();
   }
 
   private List<String> filter(List<String> in, String prefix) {
